A failed daemon start can leave the root or user connection unusable until the app restarts. If the launch socket cannot be created, or the new daemon does not answer its first commands (the "ls /" and "getpid" handshake), the instance stays marked as starting, and every later start fails with "Already starting". A half-open connection is also kept. The socket that start listens on for smd is never closed after smd connects, and it is not released when the accept fails either.

Every failed start should leave a clean state so that the next command can launch a fresh daemon. The launch socket should be released once it is no longer needed.

Today start guards against re-entry with the starting flag. It sets the flag, closes any old connection, opens a listening file socket at the ".socket_smd" path, and runs a shell that launches smd. It then accepts smd's connection and hands the descriptor to linkToFd. Each exit is handled by hand. The launch-failure catch closes smdSock, deletes the socket file, clears starting and throws NOROOTException. The accept-failure branch clears starting but neither closes smdSock nor deletes the file. The success path clears starting after linkToFd returns.

Two exits clear nothing. When Exec.openfilesocket returns a negative value, start throws "Unable create socket" with starting still true. When linkToFd throws, the exception passes straight through start and skips the final starting=false. linkToFd throws when getpid does not return 0, when it gives other than one line, or when the pid does not parse. After either exit, every later call to start hits the first check and throws "Already starting …". The instance cannot recover.

The linkToFd case is the more likely one. For example, smd connects but dies before answering. The readOut call for "getpid" then fails, executeCommand returns -1, and linkToFd throws "Unable read daemon pid". By then linkToFd has already set Fd and both streams. In the present lines the next executeCommand finds Fd non-null and writes to that dead connection. Once the write fails, sendCommand calls stop and then start, and start throws "Already starting" because the flag was never cleared. With the new lines, the failure drops the connection inside start, clears the flag, and rethrows "Unable read daemon pid" unchanged. The next command sees Fd null and launches a new daemon.

The other weakness is the listening socket. smd needs it only until it connects back. On success, start never touches smdSock again, so each start leaves a listening descriptor open and the ".socket_smd" file in place. The accept-failure path leaks the same way. Root and user daemons share this one path, so a leftover listener can outlive several restarts. Whether a later openfilesocket on the same path succeeds probably depends on that native call unlinking first. Releasing the socket as soon as it is no longer needed avoids the question.

My plan is to put the body of start, after the re-entry check, into one try/finally. The finally clears starting and releases the listening socket if it is still held. The accept result is taken first, then the socket is released right away and smdSock is set to -1, so the finally does not close it again. The re-entry check stays outside the try on purpose. The nested start that sendCommand makes from inside linkToFd must throw without clearing the flag, because the outer start still owns it. The outer finally clears it when that exception unwinds.

For the linkToFd failure I catch RuntimeException around the call. If Fd is still set, I call stop and then rethrow the same exception. Callers therefore see the same exception and message as before; the only difference is that the half-open connection is gone. I check Fd first because a failed write inside linkToFd makes sendCommand call stop itself before the nested start throws. In that case Fd is already null and nothing more needs closing. NumberFormatException from parsing the pid is a RuntimeException too, so the same catch covers it.

To keep start readable, the shell work moves into a private launchSmd. It writes the same lines to the shell in the same order, reads up to 125 bytes, and treats an answer starting with "-" as failure, as now. One detail changes only in wording. Today a read that returns -1 reaches new String(buff,0,-1), which throws StringIndexOutOfBoundsException. The catch for Exception then turns that into NOROOTException. I test rr<0 explicitly and throw an Exception with a clear message. It is caught by the same catch (Exception e1) in start, so the outcome is still NOROOTException with the unablegrantroot text. I leave a read of zero bytes alone; a blocking read asking for 125 bytes does not return zero, and the present lines do not treat it as failure either.

Releasing the listening socket goes into a small releaseLaunchSocket. It does exactly what the old launch-failure catch did: Exec.close on the descriptor and File.delete on the path. I use the same calls start already makes rather than Exec.closefilesocket, whose non-zero return reattach treats as fatal. A clean-up step inside a finally should not throw over the real failure.

Closing the listener right after the accept is safe. The accepted descriptor is independent of it, and linkToFd works only on that descriptor. Removing the ".socket_smd" file does not affect reattach, because reattach connects to the separate getReattachSocketName path ending in "_root" or "_user". smd still receives that name in the launch line unchanged. Nothing in the protocol changes: the same command line, the same "ls /" and "getpid" handshake, the same version number in reattach.

I do not try to kill the daemon that failed its handshake. Without a pid there is nothing reliable to send killpid to, and the connection is broken anyway. Dropping it is enough to make the next sendCommand start a fresh one. I also leave the shell Process as it is. Closing its stdout while smd may still hold that pipe could hurt smd, and that is a separate question.

The comments have to follow. The javadoc on starting says only that it makes the nested call throw; it now also says start clears it on every exit. The accept-failure comment, "starting is cleared on each failure path…", goes away; the finally carries that message now. The class header says start accepts on a file socket, and it now also says that socket is closed and removed once smd has connected or the launch has failed. The linkToFd comment gains a note that start drops the connection if the handshake throws. The initedAnytime flags are still set only after a successful link, outside the try, as now.

Callers notice two things. A failed handshake or socket creation no longer blocks later starts. After a successful start the ".socket_smd" file is gone. FilerootFile's loop on getBg_jobs and Misc's getEXTERNAL_STORAGE go through executeCommand as before. The SMDaemonTest case that calls reattach on a fresh user-mode instance does not reach start unless a daemon is found, so it gets what it gets today.

A test should pin down the recovery. Make the first "getpid" fail, for example by having smd answer with a non-zero status. The first command should throw "Unable read daemon pid", and a second command on the same instance should launch a new daemon rather than throw "Already starting". A second test should check that after a successful start the ".socket_smd" file under the files directory's parent no longer exists. A third should force the accept to fail and check that the file is removed in that case too.

@@ -2,7 +2,8 @@
  * Manages one connection to an smd daemon whose mode, root or user, is fixed at construction.
  * executeCommand sends a command through sendCommand, which starts the daemon when there is no
  * connection, then reads lines until a "*<status>" line. start launches the daemon through a shell
- * and accepts its connection on a file socket. reattach instead reconnects to a daemon that is
+ * and accepts its connection on a file socket, which it closes and removes once smd has connected
+ * or the launch has failed. reattach instead reconnects to a daemon that is
  * already running and collects the scripts it still holds as ZombieProcess objects. linkToFd sets
  * Fd and both streams together, and stop clears them together.
  */
@@ -38,7 +39,8 @@
   private int daemonpid;
   /**
    * True while start runs. If a command issued by linkToFd fails during start, sendCommand calls
-   * start again; this flag makes that nested call throw, with the failure as its cause.
+   * start again; this flag makes that nested call throw, with the failure as its cause. The outer
+   * start clears it on every exit, failures included, so that a later call can try again.
    */
   private boolean starting;
   private final boolean rootMode;
@@ -194,47 +196,52 @@
             initedAnytimeR+" "+initedAnytimeU+" "+SuperUser.getName(),e);
 
     starting=true;
-    // Any existing connection is closed before it is replaced.
-    if (Fd != null)
-      stop();
-
-    String socketBase = SManagerApp.getContext().getFilesDir().getParent()+"/.socket_smd";
-
-    int smdSock=Exec.openfilesocket(socketBase);
-    if (smdSock<0)
-      throw new RuntimeException("Unable create socket "+socketBase);
-
-    try {
-			Process procs;
-			procs = Runtime.getRuntime().exec(androidSH.getShell(usingRoot));
-			procs.getOutputStream().write(("export LD_LIBRARY_PATH=$LD_LIBRARY_PATH:" + Unpacker.getMyLibrariesPath() + "\n").getBytes());	
-			procs.getOutputStream().write(("export PATH="+SManagerApp.getContext().getFilesDir().getParent()+"/bin:$PATH\n").getBytes());
-			String exec="smd "+socketBase+" "+getReattachSocketName()+"\n";
-			procs.getOutputStream().write(exec.getBytes());
-			procs.getOutputStream().write(("exit\n").getBytes());
-			procs.getOutputStream().flush();
-			byte[] buff=new byte[125];
-			int rr=procs.getInputStream().read(buff,0,buff.length);
-			if(new String(buff,0,rr).startsWith("-"))
-				throw new Exception("Unable launch smd");
-		} catch (Exception e1) {
-			Exec.close(smdSock);
-			(new File(socketBase)).delete();
-			starting=false;
-			throw new SMDaemon$NOROOTException(SManagerApp.getContext().getText(R.string.unablegrantroot).toString());
-		}
-    
-    // Waits for the launched smd to connect back to the listening socket.
-    int ret=Exec.acceptfilesocket(smdSock,1);
-    if (ret<0) {
-      // starting is cleared on each failure path so that a later call can try again.
+    int smdSock=-1;
+    String socketBase=null;
+    try {
+      // Any existing connection is closed before it is replaced.
+      if (Fd != null)
+        stop();
+
+      socketBase = SManagerApp.getContext().getFilesDir().getParent()+"/.socket_smd";
+
+      smdSock=Exec.openfilesocket(socketBase);
+      if (smdSock<0)
+        throw new RuntimeException("Unable create socket "+socketBase);
+
+      try {
+        launchSmd(usingRoot, socketBase);
+      } catch (Exception e1) {
+        throw new SMDaemon$NOROOTException(SManagerApp.getContext().getText(R.string.unablegrantroot).toString());
+      }
+
+      // Waits for the launched smd to connect back to the listening socket.
+      int ret=Exec.acceptfilesocket(smdSock,1);
+      // The listening socket is only needed until smd connects, so it is released here instead
+      // of staying open for the life of the connection.
+      releaseLaunchSocket(smdSock, socketBase);
+      smdSock=-1;
+      if (ret<0)
+        throw new RuntimeException("Unable accept smd socket");
+
+      try {
+        linkToFd(ret);
+      } catch (RuntimeException e2) {
+        // A daemon that fails "ls /" or "getpid" is dropped, so that the next command launches a
+        // new one instead of using a half-open connection. If a nested restart already dropped
+        // it, Fd is null here.
+        if (Fd != null)
+          stop();
+        throw e2;
+      }
+    } finally {
+      // Cleared on every way out, so that a failed start never blocks later calls with
+      // "Already starting".
+      if (smdSock>=0)
+        releaseLaunchSocket(smdSock, socketBase);
       starting=false;
-      throw new RuntimeException("Unable accept smd socket");
-    }
-
-    linkToFd(ret);
-    
-    starting=false;
+    }
+
     if (usingRoot)
       initedAnytimeR=true;
     else initedAnytimeU=true;
@@ -243,7 +250,7 @@
   private void linkToFd(int ret) {
     // Wraps the descriptor in streams, then runs "ls /" with its output ignored and "getpid",
     // which must give status 0 and exactly one line, parsed as daemonpid. Fd is already set, so
-    // these commands do not start a daemon.
+    // these commands do not start a daemon; if they throw, start drops the new connection.
     Fd = Exec.createFd(ret);
     inputStream = new FileInputStream(Fd);
     outputStream = new FileOutputStream(Fd);
@@ -256,6 +263,37 @@
     daemonpid=java.lang.Integer.parseInt(tmp.get(0));
   }
   
+  /**
+   * Runs the launch shell for the given mode: it extends LD_LIBRARY_PATH and PATH, runs
+   * "smd <launch socket> <reattach socket>" and exits. An answer starting with "-", or no answer
+   * at all, means smd did not start.
+   */
+  private void launchSmd(boolean usingRoot, String socketBase) throws Exception {
+    Process procs = Runtime.getRuntime().exec(androidSH.getShell(usingRoot));
+    OutputStream shellIn = procs.getOutputStream();
+    shellIn.write(("export LD_LIBRARY_PATH=$LD_LIBRARY_PATH:" + Unpacker.getMyLibrariesPath() + "\n").getBytes());
+    shellIn.write(("export PATH="+SManagerApp.getContext().getFilesDir().getParent()+"/bin:$PATH\n").getBytes());
+    String exec="smd "+socketBase+" "+getReattachSocketName()+"\n";
+    shellIn.write(exec.getBytes());
+    shellIn.write(("exit\n").getBytes());
+    shellIn.flush();
+    byte[] buff=new byte[125];
+    int rr=procs.getInputStream().read(buff,0,buff.length);
+    if (rr<0)
+      throw new Exception("No answer from smd launch");
+    if(new String(buff,0,rr).startsWith("-"))
+      throw new Exception("Unable launch smd");
+  }
+
+  /**
+   * Closes the socket start listens on for smd and removes its file. The reattach socket is a
+   * different path and is not touched.
+   */
+  private void releaseLaunchSocket(int smdSock, String socketBase) {
+    Exec.close(smdSock);
+    (new File(socketBase)).delete();
+  }
+
   private synchronized void stop(){
 		// After this, Fd is null and the next sendCommand starts a new daemon.
 		SMDaemon.doCloses(Fd, inputStream, outputStream);
